A link result can show its image in a view or hand it to a callback, and the two disagree. The callback gets nothing when the link has a shortcut whose icon is unavailable, even if the link has an image URL, and it never falls back to the app's icon. The callback should receive the image from the same sources, in the same order, as the view, including when an image fails to load. It should get null only when every source is empty, and only then should the missing image be logged. Loading into a view must behave as it does now.

There are two ways to get a link's picture. `loadImageDrawable` puts it into an `ImageView`, and `loadImageDrawableInternal` passes a `Drawable` to a callback. Both describe the same link, so a caller has every reason to expect the same picture from each. The code does not deliver that, and the comments on the two methods say so openly: one lists a chain of sources, the other states that a found shortcut ends the search and that there is no installed-app-icon step.

The sharpest difference is the shortcut branch. In the view method the icon from `AppIconCache.getShortcutIcon` is used only if it is not null; otherwise execution goes on to the later sources. In the callback method, the mere presence of a shortcut handler decides the outcome. Whatever `getShortcutIcon` returns goes straight to `callback.onLoaded`, followed by a return. A null icon therefore becomes the final answer, and a perfectly usable `image_url` is never looked at.

The second difference is what happens after the image URL. The view method obtains the installed icon of the destination app and, for a `BranchLinkResult`, an app icon URL, and its comment gives the order: shortcut icon, image URL, app icon URL, installed icon. The callback method knows only the shortcut and the image URL. With no shortcut and an empty URL it logs and reports null at once, and when the URL load yields a null drawable it forwards that null unchanged.

Take a link with a shortcut whose icon lookup returns null and an `image_url` of "https://example.com/a.png". Under the present lines the callback receives null and no load is started. Under the new lines the null shortcut icon is skipped, the list of addresses starts with that URL, and the callback receives its drawable once it has loaded. If the load produces null, the app icon URL is next if there is one, and then the installed icon.

Now take a link with no shortcut, an empty `image_url`, and a destination app that is installed. Today the log call fires and the callback gets null. If the link is a `BranchLinkResult` with an app icon URL, that URL is loaded instead, so the answer now arrives from the load rather than immediately. If there is no such URL, the callback gets the result of `AppIconCache.getIcon` at once. The log call fires only if that result is null too.

The smallest repair would be a null check around the shortcut icon in the callback method. It would cure the first case but leave the other two, and the two methods would still hold separate ideas of what a link's picture is. The need here is one order for both, so I prefer to close the whole gap. The order itself is not up for debate, since the view method already defines it and its behaviour is to stay.

Another route would be to make the view method call the callback method and set whatever drawable comes back. I reject that because the view method gives `ImageCache` a placeholder, as its comment says, so the view can probably show something while the load is running. A callback that fires once with a final drawable cannot express this. Merging the two would either lose the placeholder or force the callback to fire twice, which its callers do not expect.

What the two can share is the lookup of the individual sources. I move the shortcut icon into `findShortcutIcon`, which returns null both when there is no shortcut and when the cache has no icon, because neither caller needs to tell those apart. The app icon URL goes into `findFallbackIconUrl`, including the check that only a `BranchLinkResult` supplies one. The view method then uses both helpers and keeps its own sequence. The lookups take the same arguments as before, and the view path gets the same values at the same points.

For the callback path, each URL load is asynchronous, so a plain loop will not do: the second address may be tried only once the first has answered. I collect the non-empty addresses into a list and let `loadFirstDrawable` work through it by index. Its inner callback either delivers a drawable or calls the method again with the next index. When the index reaches the size of the list, the installed icon is the last resort. With two addresses at most, the chain is short and always ends.

Could I start both loads at once and take whichever answers first? That would be quicker on a failure, but it breaks the order, since the app icon could win over the link's own image merely by arriving sooner. It would also fetch something that is usually not needed. Trying them in turn costs extra time only when the first address fails, which is exactly the case where the caller receives nothing useful today.

One small case deserves care. The app icon URL may be equal to `image_url`, in which case retrying it straight after a failure would be pointless work. The list therefore takes the second address only if it is not already there. With both set to the same address the list holds one entry, and a null drawable from it leads directly to the installed icon. With both empty the list is empty, and index 0 already reaches the last step.

The callback still has to fire exactly once per call. The shortcut branch delivers and returns, the end of the list delivers and returns, and a loaded drawable delivers without moving on. This rests on `ImageCache.loadDrawable` answering once per request and reporting a failure as a null drawable, which is probably so but should be checked. The thread it answers on matters a little as well, because the installed icon may now be looked up there; `AppIconCache.getIcon` should be confirmed safe to call from it.

Callers will notice the difference in a few ways. A callback that used to get null may now get an app icon, so a caller that draws its own stand-in on null will do so less often. Some answers that were immediate will wait for a load. The log entry under "Link.loadImageDrawableInternal" becomes rarer in one respect and broader in another: it no longer fires merely because `image_url` is empty, but it does fire when all loads fail and no app icon exists. The signature is unchanged, and the call that draws a link into a view in the Kotlin layer is unaffected.

Tests should pin down the order rather than the helpers. Useful cases are a shortcut with an icon, which must win without any load; a shortcut without an icon plus an image URL; a failing image URL followed by a working app icon URL; identical addresses, which must be loaded once; and a link for which nothing is available, which must deliver null and log once. Each should also assert a single call to `onLoaded`. For the view method, a check that a null shortcut icon still leads on to the image URL guards the shared lookup.

@@ -4,7 +4,8 @@
  * analytics payloads. The handlers list drives most of this: open tries the handlers in order
  * until one launches, validate asks whether any handler can launch, and the first shortcut handler
  * found in the handler tree supplies both the icon and the shortcut id for the unified entity row.
- * That shortcut search is cached per instance. The owning app result is held in parent and is set
+ * That shortcut search is cached per instance. Loading an image into a view and handing one to a
+ * callback use the same order of sources. The owning app result is held in parent and is set
  * from outside through setParent.
  */
 package io.branch.search;
@@ -226,6 +227,26 @@
     }
 
     /**
+     * Returns the icon of the shortcut found by findShortcut, or null when there is no shortcut or
+     * AppIconCache has no icon for it.
+     */
+    @Nullable
+    private Drawable findShortcutIcon() {
+        BranchLinkHandler.ShortcutHandler shortcut = findShortcut();
+        if (shortcut == null) return null;
+        return AppIconCache.getShortcutIcon(getDestinationPackageName(), shortcut.userHandle, shortcut.shortcutId, BranchSearchInternal.getInstance());
+    }
+
+    /**
+     * Returns the app icon URL to use when image_url is empty or fails to load. Only
+     * BranchLinkResult provides one; for other subclasses this is null and the step is skipped.
+     */
+    @Nullable
+    private String findFallbackIconUrl() {
+        return this instanceof BranchLinkResult ? ((BranchLinkResult)this).getAppIconUrl() : null;
+    }
+
+    /**
      * Loads the associated image into the specified image view.
      *
      * @param view the image view to load the image into
@@ -235,19 +256,14 @@
         // the installed destination-app icon as placeholder and, for a BranchLinkResult, its app
         // icon URL as fallback; then that fallback URL alone; then the installed icon alone. A
         // shortcut whose icon is not cached falls through to the later steps.
-        BranchLinkHandler.ShortcutHandler shortcut = findShortcut();
-        if (shortcut != null) {
-            Drawable d = AppIconCache.getShortcutIcon(getDestinationPackageName(), shortcut.userHandle, shortcut.shortcutId, BranchSearchInternal.getInstance());
-            if (d != null) {
-                view.setImageDrawable(d);
-                return;
-            }
+        Drawable shortcutIcon = findShortcutIcon();
+        if (shortcutIcon != null) {
+            view.setImageDrawable(shortcutIcon);
+            return;
         }
 
         Drawable placeholder = AppIconCache.getIcon(destination_store_id, userHandle, BranchSearchInternal.getInstance());
-        // Only BranchLinkResult provides an app icon URL. For other subclasses this is null, and
-        // the fallback-URL step is skipped.
-        String fallbackIconUrl = this instanceof BranchLinkResult ? ((BranchLinkResult)this).getAppIconUrl() : null;
+        String fallbackIconUrl = findFallbackIconUrl();
 
         if (!TextUtils.isEmpty(image_url)) {
             ImageCache.getInstance().loadInto(
@@ -270,33 +286,58 @@
         SdkLog.logToBranch("Link.loadImageDrawable", entity_id);
     }
 
+    /**
+     * Hands the associated image to the callback, trying the same sources in the same order as
+     * loadImageDrawable. The callback gets null only when every source comes up empty.
+     */
     public <Link extends BranchBaseLinkResult> void loadImageDrawableInternal(@NonNull final BranchDrawableCallback<Link> callback) {
-        Drawable d = null;
-
-        // Here a found shortcut ends the search: the callback gets the shortcut icon even when it
-        // is null, and image_url is not tried. With no shortcut, image_url is loaded
-        // asynchronously; if it is empty, the callback gets null at once. There is no
-        // installed-app-icon step on this path.
-        BranchLinkHandler.ShortcutHandler shortcut = findShortcut();
-        if (shortcut != null) {
-            d = AppIconCache.getShortcutIcon(getDestinationPackageName(), shortcut.userHandle, shortcut.shortcutId, BranchSearchInternal.getInstance());
-            callback.onLoaded((Link)this, d);
+        Drawable shortcutIcon = findShortcutIcon();
+        if (shortcutIcon != null) {
+            callback.onLoaded((Link)this, shortcutIcon);
             return;
         }
 
+        // If both URLs are the same, it is tried only once.
+        List<String> urls = new ArrayList<>();
         if (!TextUtils.isEmpty(image_url)) {
-            ImageFetchModel imageFetchModel = new ImageFetchModel(image_url, resultType);
-            ImageCache.getInstance().loadDrawable(imageFetchModel, new ImageCache.DrawableCallback() {
-                @Override
-                public void onDrawableLoaded(Drawable drawable) {
+            urls.add(image_url);
+        }
+        String fallbackIconUrl = findFallbackIconUrl();
+        if (!TextUtils.isEmpty(fallbackIconUrl) && !urls.contains(fallbackIconUrl)) {
+            urls.add(fallbackIconUrl);
+        }
+        loadFirstDrawable(urls, 0, callback);
+    }
+
+    /**
+     * Loads the URLs one at a time, starting at index, and hands the first drawable to the
+     * callback. A null drawable counts as a failed load and moves on to the next URL. After the
+     * last URL the callback gets the installed destination-app icon, which can be null.
+     */
+    private <Link extends BranchBaseLinkResult> void loadFirstDrawable(
+            @NonNull final List<String> urls,
+            final int index,
+            @NonNull final BranchDrawableCallback<Link> callback) {
+        if (index >= urls.size()) {
+            Drawable appIcon = AppIconCache.getIcon(destination_store_id, userHandle, BranchSearchInternal.getInstance());
+            if (appIcon == null) {
+                SdkLog.logToBranch("Link.loadImageDrawableInternal", entity_id);
+            }
+            callback.onLoaded((Link)this, appIcon);
+            return;
+        }
+
+        ImageFetchModel imageFetchModel = new ImageFetchModel(urls.get(index), resultType);
+        ImageCache.getInstance().loadDrawable(imageFetchModel, new ImageCache.DrawableCallback() {
+            @Override
+            public void onDrawableLoaded(Drawable drawable) {
+                if (drawable != null) {
                     callback.onLoaded((Link) BranchBaseLinkResult.this, drawable);
+                } else {
+                    loadFirstDrawable(urls, index + 1, callback);
                 }
-            });
-            return;
-        }
-
-        SdkLog.logToBranch("Link.loadImageDrawableInternal", entity_id);
-        callback.onLoaded((Link)this, null);
+            }
+        });
     }
 
     /**
